The sync helper in the library database tests does not notice when the local content server is misused. A request that finds no queued reply, or arrives without a query, makes the handler throw. The server then drops the connection, and the cause goes only to the server's log. A reply the sync never asked for is silently left for the next sync. A failed sync counts as finished. Tests should fail at the sync, with the reason.

Today the handler reads the query, stores the date digits in syncDates and then calls replies.remove(). The field comment already admits that an empty queue makes remove throw inside the handler. A thrown exception there never reaches the test thread. The HTTP server probably just closes the connection. SyncManager then sees a broken response, and whatever the test checks next fails far from the real cause, for example a missing publication or a wrong shelf size. A request without any query is worse: getQuery() returns null, so query.replaceAll throws a NullPointerException before the reply is even looked at. The sync helper only checks that some SyncEvent arrived. It never asks whether the sync succeeded or whether its queued reply was consumed. A sync that never reaches the server leaves its reply queued, and the next sync gets a stale answer.

I want the handler to stay alive and answer every request. It should record the first problem it finds in a field, and sync() should assert on that field right after the event arrives. The handler runs on the server's thread while sync() polls on the test thread, so the field is volatile. Only the first message is kept, because later failures usually follow from it. For a missing reply I use replies.poll() instead of remove(). On null the handler answers 500 with -1 as the length, which means no body, then closes the exchange and returns. The client gets a clean HTTP error instead of a dropped socket. A missing query becomes "" because ArrayDeque accepts no null, and it is also recorded as an error, since every sync request is expected to carry a date. I could instead throw an AssertionError from the handler, but that stays on the server thread, which is exactly the current problem.

sync() gains three checks after assertNotNull. The first is that serverError is still null, with the message as the assertion text. The second is that replies is empty, which pins that exactly the queued reply was requested; this probably relies on one request per sync, as the one-reply-per-request queue already assumes. The third is that syncEvent.success is true. The second test already asserts success once by hand. The other syncs load rows that the tests then read back, so they are presumably meant to succeed too. Every check is added and none is loosened. The field comment that describes remove throwing must be rewritten to describe the 500 answer.

Take the second test, where the first sync queues one reply. Today, if SyncManager sends two requests, the second one throws in the handler, and the test fails later at changesCount or at a lookup. After the change the second request is answered with 500, serverError reads "request without a queued reply: /…", and sync() fails with that text. Now take a request to "/" with no query. Today it throws a NullPointerException before any date is stored. Afterwards "" is stored in syncDates and the sync fails with "request without query: /".

Fresh test instances give a null serverError for each test, so setUp and tearDown need nothing new. The first test never calls sync and is untouched.

@@ -63,10 +63,15 @@
 
 	private HttpServer server;
 	/**
-	 * One reply is taken per request, in order; a request arriving with the queue empty makes
-	 * remove throw inside the handler.
+	 * One reply is taken per request, in order; a request arriving with the queue empty is
+	 * answered with status 500 and noted in serverError.
 	 */
 	private final Queue<String> replies = new ArrayDeque<String>();
+	/**
+	 * The first thing the server found wrong with a request, or null; sync fails on it. Volatile
+	 * because the server thread writes it while the test thread reads it.
+	 */
+	private volatile String serverError;
 	/**
 	 * Holds the date parameter of each request, one entry per request, in arrival order.
 	 */
@@ -84,10 +89,26 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String query = ex.getRequestURI().getQuery();
+			if (query == null)
+			{
+				// ArrayDeque takes no null, so a request without a query is kept as "".
+				query = "";
+				if (serverError == null) serverError = "request without query: " + ex.getRequestURI();
+			}
 			// Keeps only the digits after a whole-word "date=", for example "x=1&date=42&y=2"
 			// gives "42"; a query without one is kept whole.
 			syncDates.add(query.replaceAll(".*\\bdate=(\\d+).*", "$1"));
-			byte[] body = replies.remove().getBytes(StandardCharsets.UTF_8);
+			String reply = replies.poll();
+			if (reply == null)
+			{
+				// Answering keeps the connection from being dropped with the cause lost in the
+				// server's log; -1 sends no body.
+				if (serverError == null) serverError = "request without a queued reply: " + ex.getRequestURI();
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				return;
+			}
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The length sent in the headers must equal the body written next.
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) { out.write(body); }
@@ -297,6 +318,12 @@
 			try { Thread.sleep(10); } catch (InterruptedException e) { }
 		}
 		assertNotNull("sync did not finish", syncEvent);
+		// A request the server could not answer fails here with its cause, not later as missing
+		// rows.
+		assertNull("server: " + serverError, serverError);
+		// Every queued reply must have been asked for, so none is left over for the next sync.
+		assertTrue("reply was not requested", replies.isEmpty());
+		assertTrue("sync failed", syncEvent.success);
 		// One more idle runs tasks queued after the event was posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
